Scrolling a long news or help page redraws every frame, and the text page does far more work per frame than it needs to. Each paint visits every row, even rows far outside the view. For each visible row it cuts substrings to find the row type, parses separator colours from hex and measures label widths again, although none of this changes after the content is set. Long pages should scroll smoothly. Drawing should cost in proportion to what is on screen, with identical output. One caller-visible difference: images are now taken from the table as it stands when the content is set.

The paint method runs every frame, and while a page is dragged or flicked it is the busiest code in this widget. Today it loops over the whole textLines vector. It checks every row against the window between scrollTarget - 10 and scrollTarget + panelHeight, so a page with a few hundred wrapped rows pays for a few hundred elementAt calls, casts and comparisons per frame, even though perhaps fifteen rows are on screen.

The rows that pass the test cost more. To classify a row, paint calls line.text.substring(0, 1) up to three times: once for "¶", once for "Ę" and once for "0". Each call allocates a new one-character String on a platform where garbage collection pauses are visible. A "¶" row then runs Integer.parseInt over its hex colour every frame. An item row cuts line.text.substring(1, ...) every frame. A label row cuts substring(1) twice and calls MainCanvas.labelFont.stringWidth every frame to size its background box. Images add a String.valueOf(item.id) allocation and a Hashtable lookup per visible image per frame.

None of these results changes once setContent has finished. The row text, the row kind, the separator colour and the label width are all fixed by layout. So the work belongs in setContent, which runs once per page, and paint should only read prepared values.

I add a private prepareRows step and call it right after the final parseMarkup(markup) in setContent, while every row exists and before sizing begins. It walks textLines once and fills three parallel arrays indexed like textLines. rowKinds holds the row kind. rowTexts holds the text actually drawn, with "¶", "Ę" or "0" already stripped, or the whole text for plain rows. rowValues holds the parsed colour for separators and the label box width for label rows. The classification keeps the present order and length limits exactly. A separator needs length > 2 and a leading "¶". An item row needs length > 2 and a leading "Ę". A label row needs length > 1 and a leading "0". Everything else is plain text. A two-character "Ęx" row therefore still falls through to textFont with its marker, just as today.

I considered storing this on TextLine itself, but that class lives elsewhere and other code may build it. Parallel arrays private to this page keep the change local. They cost one byte and one int per row plus the String references.

One subtlety is the separator parse. When the markup contains no "µ" at all, the outer loop of setContent never runs, and the final parseMarkup(markup) receives raw "¶" characters. A wrapped row can then begin with "¶" followed by ordinary text, and today paint throws NumberFormatException on that row only when it scrolls into view. I do not want setContent to start throwing instead. So prepareRows tries the parse and, on failure, marks the row with a separate bad-separator kind. Paint calls Integer.parseInt on the stored text for that kind, which fails in the same place and under the same visibility condition as now. Valid separators, which come from paragraphs setContent has already checked with parseInt(paragraph, 16), get their colour once.

The other half is skipping invisible rows. Rows are normally placed in non-decreasing y. addTextLine pre-increments cursorY by lineHeight. The separator pull-up subtracts only lineHeight / 2 after adding lineHeight. An image sets cursorY to item.y + height - 10, where item.y starts at cursorY + lineHeight + 5. But a sameRow image computes item.y from the previous image rather than from cursorY. If text rows sit between two such images, cursorY can move back up. With lineHeight 0 after clears, the image step can also go backwards. So I cannot assume order blindly. prepareRows records rowsSorted, which stays true only while each row's y is at least the previous one's.

When rowsSorted holds, paint binary-searches for the first row with y > scrollTarget - 10. It then draws forward and stops at the first row with y >= scrollTarget + panelHeight. When it does not hold, paint falls back to the full scan with the same two bounds, skipping rows on either side. Either way the set of drawn rows is exactly the set the present condition selects.

An example shows the gain. cursorY starts at -10, so with lineHeight 14 the rows sit at y = 4, 18, 32 and so on, at 4 + 14k. Take scrollTarget 100 and panelHeight 158. The window is y > 90 and y < 258. Today all rows are tested, and rows k = 7 (y 102) through k = 18 (y 256) are drawn. In the new path the search lands on k = 7 after about log2(count) probes, about nine for 300 rows. Rows 7 to 18 are drawn, and row 19 at y 270 ends the loop. Same twelve rows, roughly twenty vector reads instead of three hundred, and no per-frame substring or parse allocations.

A second example is a label row "0Vàng". Today paint computes labelFont.stringWidth("Vàng") + 20 and allocates "Vàng" twice on every frame. Now that width and the stripped text are stored once. The fillRect and drawString calls receive the same numbers. The graphics colour still switches to 8654855 for the label box and is not reset, as before.

For images I keep a second vector, imageRefs, filled alongside imageItems with the Image that setContent already fetched for sizing. paint draws from it by index instead of calling images.get(String.valueOf(item.id)). Both vectors are emptied together at the start of setContent and in onEvent case 0, so indexes always line up. Case 0 also resets the row arrays to empty, which drops references to stale text. Paint bounds its loop by textLines.size(), which is already 0 after that event. The only caller-visible difference anywhere is here. If code replaced an entry in the public images table after setContent, paint used to pick up the new image, and now keeps drawing the one present at setContent time. The controller passes a fully built table into setContent, so this should be harmless, but it is worth stating.

Nothing else moves. The alignment offsets still come from panelWidth at paint time, because layout() can change panelWidth. Those offsets are two integer operations, so caching them would buy nothing. The fonts, clip, translation and image visibility test are untouched. The arrays start empty in their declarations, so a paint before any setContent loops zero times, exactly like today's empty vector.

A test should build a page with a few hundred rows including "¶" separators, "Ę" item rows and "0" label rows. It should record draw calls at several scroll positions and compare them with the present scan's selection. It should also pin a sameRow image preceded by text, so rowsSorted goes false and the fallback path is exercised. It should check that markup without "µ" whose rows start with "¶" and non-hex text still only throws once such a row is visible.

@@ -92,6 +92,28 @@
     private int frameCounter;
     private int flickStartFrame;
 
+    private static final byte ROW_TEXT = 0;
+    private static final byte ROW_ITEM = 1;
+    private static final byte ROW_LABEL = 2;
+    private static final byte ROW_SEPARATOR = 3;
+    private static final byte ROW_BAD_SEPARATOR = 4;
+    /**
+     * Per-row drawing data built by prepareRows, indexed like textLines, so paint neither cuts
+     * substrings nor parses or measures row text on every frame.
+     */
+    private byte[] rowKinds = new byte[0];
+    private String[] rowTexts = new String[0];
+    private int[] rowValues = new int[0];
+    /**
+     * True while row y values never decrease; paint then searches for the first visible row and
+     * stops at the first row below the view instead of testing every row.
+     */
+    private boolean rowsSorted = true;
+    /**
+     * Image for each entry of imageItems, taken from images once in setContent.
+     */
+    private Vector imageRefs = new Vector();
+
     /**
      * Called from the static initializer; the constructor later replaces this 14 with
      * Dimens.fontHeight.
@@ -117,6 +139,10 @@
             case 0: {
                 this.textLines.removeAllElements();
                 this.imageItems.removeAllElements();
+                this.imageRefs.removeAllElements();
+                this.rowKinds = new byte[0];
+                this.rowTexts = new String[0];
+                this.rowValues = new int[0];
                 this.images.clear();
                 MainCanvas.activeDialog = null;
                 MainCanvas.closeDialog();
@@ -241,6 +267,47 @@
 
     }
 
+    // Classifies every row once, in the same order and with the same length limits paint used to
+    // apply per frame, and notes whether rows are in y order.
+    private void prepareRows() {
+        int count = this.textLines.size();
+        this.rowKinds = new byte[count];
+        this.rowTexts = new String[count];
+        this.rowValues = new int[count];
+        this.rowsSorted = true;
+        int previousY = Integer.MIN_VALUE;
+
+        for (int i = 0; i < count; ++i) {
+            TextLine line = (TextLine) this.textLines.elementAt(i);
+            String text = line.text;
+            if (line.y < previousY) {
+                this.rowsSorted = false;
+            }
+
+            previousY = line.y;
+            if (text.length() > 2 && text.substring(0, 1).equals("¶")) {
+                this.rowTexts[i] = text.substring(1, text.length());
+                try {
+                    this.rowValues[i] = Integer.parseInt(this.rowTexts[i], 16);
+                    this.rowKinds[i] = ROW_SEPARATOR;
+                } catch (NumberFormatException e) {
+                    // Left for paint, which parses it again and fails once the row is visible.
+                    this.rowKinds[i] = ROW_BAD_SEPARATOR;
+                }
+            } else if (text.length() > 2 && text.substring(0, 1).equals("Ę")) {
+                this.rowKinds[i] = ROW_ITEM;
+                this.rowTexts[i] = text.substring(1, text.length());
+            } else if (text.length() > 1 && text.substring(0, 1).equals("0")) {
+                this.rowKinds[i] = ROW_LABEL;
+                this.rowTexts[i] = text.substring(1);
+                this.rowValues[i] = MainCanvas.labelFont.stringWidth(this.rowTexts[i]) + 20;
+            } else {
+                this.rowKinds[i] = ROW_TEXT;
+                this.rowTexts[i] = text;
+            }
+        }
+    }
+
     /**
      * Rebuilds every row and image from the markup, then resizes the panel and resets scrolling;
      * the images table must hold each image id named in the markup.
@@ -269,6 +336,7 @@
         this.markup = markup;
         this.textLines.removeAllElements();
         this.imageItems.removeAllElements();
+        this.imageRefs.removeAllElements();
 
         int imageSection = 0;
         this.lineX = 0;
@@ -317,6 +385,7 @@
                 // bottom plus lineHeight minus 10.
                 this.cursorY = item.y + image.getHeight() - 10;
                 this.imageItems.addElement(item);
+                this.imageRefs.addElement(image);
                 // Clears the image entry so the paragraph loop below adds no text for it.
                 section = "";
             }
@@ -366,6 +435,7 @@
         }
 
         this.parseMarkup(markup);
+        this.prepareRows();
         this.contentInset = 9 * Dimens.scale;
         if (this.referenceWidth < 140 * Dimens.scale) {
             this.referenceWidth = 140 * Dimens.scale;
@@ -580,36 +650,66 @@
         int i;
         TextLine line;
         int lineLeft;
-        for (i = 0; i < this.textLines.size(); ++i) {
-            // Only rows whose y lies between 10 px above the view and a panel height below it are
-            // drawn.
-            if ((line = (TextLine) this.textLines.elementAt(i)).y > scrollTarget - 10 && line.y < scrollTarget + this.panelHeight) {
-                // "¶" followed by a hex colour is drawn as a separator line
-                if (line.text.length() > 2 && line.text.substring(0, 1).equals("¶")) {
-                    // A "¶" row needs at least two colour digits and spans the screen width less
-                    // twice its x.
-                    color = Integer.parseInt(line.text.substring(1, line.text.length()), 16);
-                    FrameStyle.drawLine(line.x, line.y, MainCanvas.width - (line.x << 1), 1, color, graphics);
+        byte kind;
+        int count = this.textLines.size();
+        // Only rows whose y lies between 10 px above the view and a panel height below it are
+        // drawn.
+        int viewTop = scrollTarget - 10;
+        int viewBottom = scrollTarget + this.panelHeight;
+        i = 0;
+        if (this.rowsSorted) {
+            // Rows are in y order, so the first row below viewTop is found by halving.
+            int high = count;
+            while (i < high) {
+                int mid = (i + high) >>> 1;
+                if (((TextLine) this.textLines.elementAt(mid)).y > viewTop) {
+                    high = mid;
                 } else {
-                    lineLeft = line.x;
-                    // Alignment 2 shifts the row to the middle of the body and 1 to its right
-                    // edge; the value is also passed to drawString.
-                    if (line.align == 2) {
-                        lineLeft += (this.panelWidth - 30) / 2 + 4;
-                    } else if (line.align == 1) {
-                        lineLeft += this.panelWidth - 30 + 10;
-                    }
-
-                    if (line.text.length() > 2 && line.text.substring(0, 1).equals("Ę")) {
-                        MainCanvas.itemFont.drawString(graphics, line.text.substring(1, line.text.length()), lineLeft, line.y, line.align);
-                    } else if (line.text.length() > 1 && line.text.substring(0, 1).equals("0")) {
-                        graphics.setColor(8654855);
-                        labelWidth = MainCanvas.labelFont.stringWidth(line.text.substring(1)) + 20;
-                        graphics.fillRect(lineLeft - labelWidth / 2, line.y + Dimens.rowHeight / 2 - Dimens.labelHeight / 2 - 1, labelWidth, MainCanvas.labelFont.getHeight());
-                        MainCanvas.labelFont.drawString(graphics, line.text.substring(1), lineLeft, line.y + Dimens.rowHeight / 2 - Dimens.fontHeight / 2, line.align);
-                    } else {
-                        MainCanvas.textFont.drawString(graphics, line.text, lineLeft, line.y, line.align);
-                    }
+                    i = mid + 1;
+                }
+            }
+        }
+
+        for (; i < count; ++i) {
+            line = (TextLine) this.textLines.elementAt(i);
+            if (line.y >= viewBottom) {
+                if (this.rowsSorted) {
+                    break;
+                }
+
+                continue;
+            }
+
+            if (line.y <= viewTop) {
+                continue;
+            }
+
+            kind = this.rowKinds[i];
+            // "¶" followed by a hex colour is drawn as a separator line
+            if (kind == ROW_SEPARATOR || kind == ROW_BAD_SEPARATOR) {
+                // A "¶" row needs at least two colour digits and spans the screen width less
+                // twice its x; its colour was parsed once in prepareRows.
+                color = kind == ROW_SEPARATOR ? this.rowValues[i] : Integer.parseInt(this.rowTexts[i], 16);
+                FrameStyle.drawLine(line.x, line.y, MainCanvas.width - (line.x << 1), 1, color, graphics);
+            } else {
+                lineLeft = line.x;
+                // Alignment 2 shifts the row to the middle of the body and 1 to its right
+                // edge; the value is also passed to drawString.
+                if (line.align == 2) {
+                    lineLeft += (this.panelWidth - 30) / 2 + 4;
+                } else if (line.align == 1) {
+                    lineLeft += this.panelWidth - 30 + 10;
+                }
+
+                if (kind == ROW_ITEM) {
+                    MainCanvas.itemFont.drawString(graphics, this.rowTexts[i], lineLeft, line.y, line.align);
+                } else if (kind == ROW_LABEL) {
+                    graphics.setColor(8654855);
+                    labelWidth = this.rowValues[i];
+                    graphics.fillRect(lineLeft - labelWidth / 2, line.y + Dimens.rowHeight / 2 - Dimens.labelHeight / 2 - 1, labelWidth, MainCanvas.labelFont.getHeight());
+                    MainCanvas.labelFont.drawString(graphics, this.rowTexts[i], lineLeft, line.y + Dimens.rowHeight / 2 - Dimens.fontHeight / 2, line.align);
+                } else {
+                    MainCanvas.textFont.drawString(graphics, line.text, lineLeft, line.y, line.align);
                 }
             }
         }
@@ -619,7 +719,7 @@
             // Images are drawn when any part overlaps the view; x is column times half the body
             // width, matched by the stored anchor.
             if ((item = (ImageItem) this.imageItems.elementAt(i)).y + item.height > scrollTarget && item.y < scrollTarget + this.panelHeight) {
-                graphics.drawImage((Image) this.images.get(String.valueOf(item.id)),
+                graphics.drawImage((Image) this.imageRefs.elementAt(i),
                         item.column * ((this.panelWidth - (this.contentInset << 1)) / 2),
                         item.y,
                         item.anchor);
